Category headers and product rows in the service list can show leftovers from the row they were recycled from. A header reused for the first category loses its note. A label that has switched to the upgrade wording keeps it when it should read as the free label. A FaceID label can still react to taps meant for another category. A product whose price cannot be worked out keeps the previous product's price. Every row should show only its own category or product, because this is where people choose what to buy. Prices that display correctly today must read exactly the same.

The adapter reuses row views, so anything a bind does not write is inherited from whatever that view showed last. I want to go through the header and the product row and check, for each widget, whether the present code always gives it a value for the row it now represents. Several widgets fail that check, and they fail quietly: nothing throws, the list just shows something that belongs to another row.

The note is the simplest case. It is set to a single blank when groupPosition is not 0, and position 0 writes nothing, relying on the text that came from the layout. That holds only for a freshly inflated header. Once a header has served position 1, its note is " ", and if the same view is handed back for position 0 the note stays " ". The first category has then lost its note for as long as that view lives.

The free label has the same weakness in three attributes. Only its visibility is reset before the decision. The upgrade case changes the text and the click target, as the comment above that decision says, and nothing puts the layout's wording back. If a header shows the upgrade wording and is then reused for a Bird category with cloudFree set, the label becomes visible with the upgrade wording while its tap goes to the free listener. The text and the action disagree.

FaceID is worse, because that branch only makes the label visible. The existing comment admits that it keeps whatever listener the recycled view had. Suppose a header served position 0, so its tag is 0, and is then bound to FaceID at position 2 with aiFree true. A tap on the label fires the earlier category's listener with tag 0. On a fresh view the same label has no listener from this adapter at all, so behaviour depends on scrolling history.

There is also an ordering problem. The name, the description and the indicator are written after the label decision, all inside one try whose catch only prints the trace. If a category arrives with a null ident, the decision probably throws, and a recycled header then keeps the previous category's name and description. Writing those plain texts first removes that risk without changing what a healthy header shows.

For the header, the cure is to remember what the layout provided and return to it. HolderGroup is built exactly once per inflated view, before any bind has touched it, so its constructor is the right moment to read the note text, the label text and whether the label is clickable. A resetLabel method next to those values then restores the label as a whole, and getGroupView calls it where it only hid the label before.

I considered setting the free wording from a string resource in each branch instead. That would need a resource name I would be guessing at, and it would leave the note unsolved. Refusing to reuse headers would also work, but it inflates a layout on every bind to avoid restoring a few attributes. Attaching the free listener to FaceID is tempting too, yet it changes what that label does, and whether the screens expect it still has to be checked. I leave the conditions that decide which label appears exactly as they are.

One platform detail matters in the reset. Calling setOnClickListener, even with null, makes a view clickable. If I only cleared the listener, a FaceID label would swallow taps instead of letting them reach the header. So the clickable state has to be restored after the listener is cleared, not before. The tag goes back to null as well, so that no old group position survives on the label.

Product rows have one comparable hole. The price is computed and written inside its own try, and the catch only prints. If any getter in there throws, a recycled row keeps the old amount: a row that last displayed "$ 9.9 USD" goes on displaying it beside a different product's day count. A wrong price is the most misleading leftover in this list, so I want the price written on every bind whatever happens.

To do that cleanly I separate working out the text from showing it. getPriceText takes a product and returns a string, and getChildView starts from an empty string, replaces it when the computation succeeds, and writes it once after the catch. A failed price then shows as blank while the day count, the coupon marker and the checkbox still bind. On a fresh row this means blank instead of whatever text the layout holds, which is the more honest result.

The existing chain repeats the same format five times with only the symbol differing, so the symbol moves to getSymbolPrefix. The output has to stay identical. With currency "EUR" and a getAmount_cny of 9.9, the present lines give "€ 9.9 EUR", and joining the prefix "€ ", the amount and the code gives the same text. "JPY" keeps the same sign as "CNY", and an unknown code such as "AUD" still gives "9.9 AUD", because its prefix is empty.

Without a currency, the language still decides. Outside Chinese, a getAmount_usd of 9.9 reads "$ 9.9 USD" before and after, and when that getter returns 0 the text falls back to the public amount_usd field, as it does now. The Chinese branch keeps its form with no space after the sign and the same fallback to amount_cny. I keep plain concatenation for the fallback, so those fields print just as they do today, whatever their type.

Reading the product once in getChildView also lets the day count, the coupon flag and the id come from the same object rather than repeating the lookup. The id is still looked up in statusHashMap on every bind, and that matters: the payment activity and fragments put true or false into this public map themselves. Neither the map, nor the constructor, nor setData needs to change for any of this.

A test should bind through convertView, since fresh views hide every one of these faults. It should bind position 1, reuse that view for position 0 and expect the layout's note; bind an upgrade header, reuse it for a free one and expect the layout's wording; then reuse it for FaceID and expect a visible label with no listener and a null tag. For products, it should pin "€ 9.9 EUR", an unknown code and the zero fallback, and check that a throwing getter on a reused row gives an empty price.

@@ -5,7 +5,9 @@
  * to false. Group rows show the name, the description, an expansion indicator, and a "free" or
  * upgrade label whose clicks go to the two listeners given to the constructor, with the group
  * position in the view tag. Child rows show price, day count, a coupon marker and a checkbox that
- * only mirrors statusHashMap, a public map callers can change before refreshing.
+ * only mirrors statusHashMap, a public map callers can change before refreshing. Rows are recycled,
+ * so a header gets back the note, label text and click state of its layout where the group does not
+ * set its own, and a price is written on every bind, blank when it cannot be worked out.
  */
 package cn.sylato.widget;
 
@@ -133,13 +135,18 @@
                 holderGroup = (HolderGroup) convertView.getTag();
             }
 
-            // Only the first group keeps the note text from its layout; every other group gets a
-            // single blank space.
-            if (groupPosition != 0) {
-                holderGroup.noteTv.setText(" ");
-            }
-            // Reset first because a recycled header may still show the label from another group.
-            holderGroup.freeTv.setVisibility(View.GONE);
+            // The texts and the indicator come before the label, so a category whose label cannot
+            // be decided still shows its own name and not the one of the header's previous group.
+            ServiceList service = serviceLists.get(groupPosition);
+            holderGroup.serviceNameTv.setText(service.getName());
+            holderGroup.serviceDescTv.setText(service.getDesc());
+            holderGroup.checkImg.setBackgroundResource(isExpanded ? R.mipmap.duoxuan : R.mipmap.duoxuan2);
+            // Only the first group shows the note text from the layout; every other group gets a
+            // single blank space. Both are written, since the header may have served another group.
+            holderGroup.noteTv.setText(groupPosition == 0 ? holderGroup.layoutNote : " ");
+            // Reset first because a recycled header may still carry the label, text and listener
+            // of another group.
+            holderGroup.resetLabel();
             // Ucloud and Bird categories show the free label when cloudFree is set. needUpgrade
             // then takes over non-Bird ones, changing the text and the click target to the upgrade
             // listener.
@@ -160,17 +167,11 @@
                     holderGroup.freeTv.setTag(groupPosition);
                 }
             }
-            holderGroup.serviceNameTv.setText(serviceLists.get(groupPosition).getName());
-            holderGroup.serviceDescTv.setText(serviceLists.get(groupPosition).getDesc());
-            holderGroup.checkImg.setBackgroundResource(R.mipmap.duoxuan);
-            // FaceID shows the label when aiFree is set, but no click listener is attached here,
-            // so it keeps whatever listener the recycled view had.
+            // FaceID shows the label when aiFree is set, but no click listener is attached here.
+            // resetLabel has already dropped the listener of an earlier group, so a tap on the
+            // label never acts for another category.
             if (serviceLists.get(groupPosition).getIdent().equals("FaceID") && aiFree) {
                 holderGroup.freeTv.setVisibility(View.VISIBLE);
-            }
-            // The expanded image is set first and replaced only when the group is collapsed.
-            if (!isExpanded) {
-                holderGroup.checkImg.setBackgroundResource(R.mipmap.duoxuan2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,53 +190,25 @@
             } else {
                 holderChild = (HolderChild) convertView.getTag();
             }
+            Products product = serviceLists.get(groupPosition).getProducts().get(childPosition);
+            // A price that cannot be worked out shows as blank, because a recycled row would
+            // otherwise keep the price of another product.
+            String price = "";
             try {
-                String currency = serviceLists.get(groupPosition).getProducts().get(childPosition).getCurrency();
-                float amountUSD = serviceLists.get(groupPosition).getProducts().get(childPosition).getAmount_usd();
-                float amountCNY = serviceLists.get(groupPosition).getProducts().get(childPosition).getAmount_cny();
-                // A known code picks the symbol prefix, and other codes show only number and code.
-                // For example "EUR" with 9.9 gives "€ 9.9 EUR".
-                if (currency != null) {
-                    if ("USD".equals(currency)) {
-                        holderChild.priceTv.setText(String.format("$ %s %s", amountCNY, currency));
-                    } else if ("CNY".equals(currency)) {
-                        holderChild.priceTv.setText(String.format("￥ %s %s", amountCNY, currency));
-                    } else if ("JPY".equals(currency)) {
-                        holderChild.priceTv.setText(String.format("￥ %s %s", amountCNY, currency));
-                    } else if ("GBP".equals(currency)) {
-                        holderChild.priceTv.setText(String.format("￡ %s %s", amountCNY, currency));
-                    } else if ("EUR".equals(currency)) {
-                        holderChild.priceTv.setText(String.format("€ %s %s", amountCNY, currency));
-                    } else {
-                        holderChild.priceTv.setText(String.format("%s %s", amountCNY, currency));
-                    }
-                } else {
-                    // Without a currency, the app language decides between dollars and yuan. When
-                    // the getter returns 0, the public field is read directly instead.
-                    if (!UbiaUtil.isLanguageCns()) {
-                        holderChild.priceTv.setText("$ " + amountUSD + " USD");
-                        if (amountUSD == 0) {
-                            holderChild.priceTv.setText("$ " + serviceLists.get(groupPosition).getProducts().get(childPosition).amount_usd + " USD");
-                        }
-                    } else {
-                        holderChild.priceTv.setText("￥" + amountCNY);
-                        if (amountCNY == 0) {
-                            holderChild.priceTv.setText("￥" + serviceLists.get(groupPosition).getProducts().get(childPosition).amount_cny);
-                        }
-                    }
-                }
+                price = getPriceText(product);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            holderChild.priceTv.setText(price);
             // The day count fills the placeholder of the day string.
-            String dayNum = String.format(mContext.getString(R.string.day), serviceLists.get(groupPosition).getProducts().get(childPosition).getDay_num());
+            String dayNum = String.format(mContext.getString(R.string.day), product.getDay_num());
             holderChild.daynumTv.setText(dayNum);
             // The coupon image is null-checked, so layouts without that view still bind.
             if (holderChild.couponImg != null) {
-                holderChild.couponImg.setVisibility(serviceLists.get(groupPosition).getProducts().get(childPosition).isHasUsableCoupon() ? View.VISIBLE : View.GONE);
-            }
-            String key = serviceLists.get(groupPosition).getProducts().get(childPosition).getId();
+                holderChild.couponImg.setVisibility(product.isHasUsableCoupon() ? View.VISIBLE : View.GONE);
+            }
+            String key = product.getId();
             Boolean value = statusHashMap.get(key);
             // A product id missing from the map, for example one added without calling setData,
             // shows as unchecked.
@@ -253,6 +226,53 @@
         return convertView;
     }
 
+    /**
+     * Builds the price text of one product. It touches no view, so getChildView decides what a row
+     * shows when the price cannot be worked out.
+     */
+    private String getPriceText(Products product) {
+        String currency = product.getCurrency();
+        // A known code picks the symbol prefix, and other codes show only number and code.
+        // For example "EUR" with 9.9 gives "€ 9.9 EUR".
+        if (currency != null) {
+            float amount = product.getAmount_cny();
+            return String.format("%s%s %s", getSymbolPrefix(currency), amount, currency);
+        }
+        // Without a currency, the app language decides between dollars and yuan. When the getter
+        // returns 0, the public field is read directly instead.
+        if (!UbiaUtil.isLanguageCns()) {
+            float amountUSD = product.getAmount_usd();
+            if (amountUSD == 0) {
+                return "$ " + product.amount_usd + " USD";
+            }
+            return "$ " + amountUSD + " USD";
+        }
+        float amountCNY = product.getAmount_cny();
+        if (amountCNY == 0) {
+            return "￥" + product.amount_cny;
+        }
+        return "￥" + amountCNY;
+    }
+
+    /**
+     * Returns the symbol and the space that follows it, or an empty string for an unknown code.
+     */
+    private String getSymbolPrefix(String currency) {
+        switch (currency) {
+            case "USD":
+                return "$ ";
+            case "CNY":
+            case "JPY":
+                return "￥ ";
+            case "GBP":
+                return "￡ ";
+            case "EUR":
+                return "€ ";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -261,6 +281,8 @@
 
     /**
      * Caches the header views once per inflated row, and getGroupView reads it back from the tag.
+     * It also remembers what the layout gave the note and the label, so that a recycled header can
+     * return to it.
      */
     class HolderGroup {
         ImageView checkImg;
@@ -268,6 +290,10 @@
         TextView serviceDescTv;
         TextView freeTv;
         TextView noteTv;
+        // Read once after inflation, before any group has written to the views.
+        final CharSequence layoutNote;
+        final CharSequence layoutLabel;
+        final boolean layoutLabelClickable;
 
         public HolderGroup(View view) {
             checkImg = (ImageView) view.findViewById(R.id.service_check_img);
@@ -275,6 +301,23 @@
             serviceDescTv = (TextView) view.findViewById(R.id.service_desc_tv);
             noteTv = (TextView) view.findViewById(R.id.note_tv);
             freeTv = (TextView) view.findViewById(R.id.free_tv);
+            layoutNote = noteTv.getText();
+            layoutLabel = freeTv.getText();
+            layoutLabelClickable = freeTv.isClickable();
+        }
+
+        /**
+         * Hides the label and gives it back the text and click state of the layout, without the
+         * listener and group position of the group shown before.
+         */
+        void resetLabel() {
+            freeTv.setVisibility(View.GONE);
+            freeTv.setText(layoutLabel);
+            freeTv.setTag(null);
+            // Setting a listener, even null, makes the view clickable, so the clickable state has
+            // to be restored afterwards or the label would swallow taps meant for the header.
+            freeTv.setOnClickListener(null);
+            freeTv.setClickable(layoutLabelClickable);
         }
     }
 
